The duplicate check of unique fields gets lost when the user moves on quickly. If a unique field is changed and any other field of the same mask changes within the following second, the first field's check is dropped and never made up, so a duplicate goes unannounced. Every unique field whose latest value is not empty should be checked once the mask has been left alone for a second, however many fields changed in between. A field that has been emptied again needs no check, and when the server is unreachable at the latest change, everything pending is still dropped. Existing callers must keep working as they are.

checkUniqueValue keeps at most one pending check. Whenever a change arrives for this fragment, the first thing it does is call stopDelayClickTimer on the timer passed in, and only afterwards does it look at which field changed. The stopped timer's task held the only reference to the earlier field and its value, so once it is stopped nobody remembers that this field still needs a check. The method comment even states it: a new change of any field cancels a pending check. That is right when the same field changes again, because the old value is obsolete, but wrong when it is a different field.

Take two fields, A unique and B not. The user enters "Miller" in A and touches B 400 ms later. Today the second call stops A's timer, finds that B is neither unique nor uniqueWarning, and returns null, so "Miller" is never checked. If B is unique as well and gets a value, a new timer starts, but its task only knows B, and A is lost all the same. Filling in a form quickly is the normal way to use it, so this is not a corner case.

What I want is for the open checks to outlive the timer that was going to run them. The new call takes over what the stopped timer had not yet run, puts in or removes the field that has just changed, and starts one timer for the whole set. In the first example the set is A with "Miller", the wait starts again at 400 ms and A is checked about a second later. In the second example the set holds A and B, and both checks go out when that one timer fires.

The constraint is the signature. The customer and contact person controllers call this static method, hand in their mUniqueCheckTimer and store the result back. Changing the parameter to a map of timers would break them, and an instance map in this controller alone would leave those two with the gap. So I keep DelayTimer as parameter and return type and hand back a private subclass that also carries its open checks. Any other DelayTimer passed in is simply stopped, as now. This relies on DelayTimer not being final, which is probably so but has to hold for this to compile.

I also consider one timer per field, which would let A's check run without waiting for B. Then the single object callers hold would have to stand for several running timers, and stopping it would no longer stop everything. One shared timer keeps that simple, and it keeps today's rhythm, where every change in the mask resets the wait. The price is that steady typing in some other field postpones A's check until the user pauses. A late check is acceptable, a missing one is not.

The changed field needs care in both directions. If it has a non-empty value and is unique or uniqueWarning, its entry is set, and because the map is keyed by the field view, a newer value replaces the older one. If A goes from "Miller" to empty within the second, its entry is removed, so no outdated value is sent. If no field view can be resolved for the event, there is nothing to add or remove, and the checks of the other fields simply carry on.

Reachability stays a condition for the whole call. When nothing is open the method returns null without asking Utilities.isReachable, and when something is open but the server is unreachable it returns null and the taken-over checks are gone, which matches what happens to a pending check today. Keeping them for later would need something that notices the connection coming back, and that is a different feature.

The task probably runs on a timer thread while changes arrive on the main thread, so a change can come in just as the timer fires. Handing out the checks therefore has to copy and clear in one synchronized step. Whichever side comes first gets them and the other finds an empty map, so a check is neither sent twice nor carried along after it has already run. The command itself is still created inside run, as it is now.

A test should pin down four sequences: A then a non-unique field gives one check for A; A then unique B gives one check each; A changed twice gives only the latest value; A filled then emptied gives none. A fifth, with a change after the timer has fired, should show that A is not checked again. Both comments describing when checks run have to change along with the behaviour, since the present wording promises the cancellation.

@@ -13,11 +13,13 @@
 import de.velnerex.crm.module.masklogic.MaskEventLogicController;
 import de.velnerex.crm.util.Utilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
  * Mask logic of every entity without its own controller: the base verification, plus the server
- * check of unique fields once the user has stopped changing them for a second.
+ * check of all changed unique fields once the user has changed nothing in the mask for a second.
  */
 public class DefaultMaskLogicController extends AbstractMaskLogicController {
 
@@ -35,30 +37,42 @@
 
     /**
      * Schedules the unique check of the changed field of this fragment and returns the timer that
-     * runs it. Only unique fields with a value are checked, only while the server is reachable; a
-     * new change of any field cancels a pending check.
+     * runs it. Only unique fields with a value are checked, only while the server is reachable. A
+     * new change of any field restarts the delay; the returned timer then also runs the checks of
+     * the other fields that were still open in the pending one.
      */
     static DelayTimer checkUniqueValue(final EntryActionDelegate delegate, MaskEventLogicController.ValueChangeEvent valueChangeEvent, DelayTimer pendingCheck) {
         final AbstractLevelFragment level = delegate.getDelegateContext();
         if (level.getView() == null || !level.getTag().equals(valueChangeEvent.mWorkSpaceTableModel.fragmentTag)) {
             return pendingCheck;
         }
+        final Map<AbstractFieldView, AbstractAttributeValueParcelable> openChecks = new LinkedHashMap<>();
         if (pendingCheck != null) {
             pendingCheck.stopDelayClickTimer();
+            if (pendingCheck instanceof UniqueCheckTimer) {
+                openChecks.putAll(((UniqueCheckTimer) pendingCheck).takeOpenChecks());
+            }
         }
         final AbstractFieldView fieldView = resolveFieldView(level.getView().findViewWithTag(valueChangeEvent.mFieldName));
         final AbstractAttributeValueParcelable value = valueChangeEvent.mNewValue;
-        if (fieldView == null || value == null || value.isEmpty()
-                || !(fieldView.getAttributeProperties().unique || fieldView.getAttributeProperties().uniqueWarning)
-                || !Utilities.isReachable(level.getActivity())) {
+        if (fieldView != null) {
+            if (needsUniqueCheck(fieldView, value)) {
+                openChecks.put(fieldView, value);
+            } else {
+                openChecks.remove(fieldView);
+            }
+        }
+        if (openChecks.isEmpty() || !Utilities.isReachable(level.getActivity())) {
             return null;
         }
-        DelayTimer timer = new DelayTimer(1000);
+        final UniqueCheckTimer timer = new UniqueCheckTimer(openChecks);
         timer.startDelayTimer("uniqueCheckTimer", new TimerTask() {
             @Override
             public void run() {
-                CommandLogicController.getINSTANCE().createCommandChain(level.getRetainedVO().mRetainedFragment,
-                        new CheckDuplicateFieldValueCommand(fieldView, value, level.getTag()));
+                for (Map.Entry<AbstractFieldView, AbstractAttributeValueParcelable> check : timer.takeOpenChecks().entrySet()) {
+                    CommandLogicController.getINSTANCE().createCommandChain(level.getRetainedVO().mRetainedFragment,
+                            new CheckDuplicateFieldValueCommand(check.getKey(), check.getValue(), level.getTag()));
+                }
             }
         });
         return timer;
@@ -72,4 +86,31 @@
         }
         return null;
     }
+
+    private static boolean needsUniqueCheck(AbstractFieldView fieldView, AbstractAttributeValueParcelable value) {
+        return value != null && !value.isEmpty()
+                && (fieldView.getAttributeProperties().unique || fieldView.getAttributeProperties().uniqueWarning);
+    }
+
+    /**
+     * Delay timer that knows the checks it is going to run, so that a later change can take them over.
+     */
+    private static class UniqueCheckTimer extends DelayTimer {
+
+        private final Map<AbstractFieldView, AbstractAttributeValueParcelable> mOpenChecks;
+
+        UniqueCheckTimer(Map<AbstractFieldView, AbstractAttributeValueParcelable> openChecks) {
+            super(1000);
+            mOpenChecks = openChecks;
+        }
+
+        /**
+         * Hands out the open checks only once: either to the timer task or to the next change.
+         */
+        synchronized Map<AbstractFieldView, AbstractAttributeValueParcelable> takeOpenChecks() {
+            Map<AbstractFieldView, AbstractAttributeValueParcelable> checks = new LinkedHashMap<>(mOpenChecks);
+            mOpenChecks.clear();
+            return checks;
+        }
+    }
 }
